The QR login test has a timing flaw after it refreshes an expired code. It waits only for the server to hand out a new uid and for the refresh option to hide, then decodes whatever image is on screen. The server issues the uid before the device draws the new code, so the test can decode the old code or a half-updated image and fail at random. The first code is also never checked against the uid the server issued. The test should wait until the shown image really carries the new uid, and it should confirm that the first code matches its uid.

Today the test switches to the QR tab and waits until `image.getDrawable()` is a `BitmapDrawable`. It then reads `server.lastQrCode()` into `expired`. After the expiry it taps refresh and polls until the server's last code differs from `expired` and the refresh option is `GONE`. At that moment it reads the new `uid`, takes the bitmap from the image view, and runs it through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, expecting the decoded text to equal `uid`.

The trouble is that the wait condition watches the server and the refresh option, but never the image it is about to decode. The device asks the server for a uid first. Only after the answer arrives can it encode the code and set the bitmap. That work probably runs through a callback on the main looper, possibly after the option is hidden. So there is a window where `lastQrCode()` already returns the new uid while the view still shows the expired code. Say the expired uid is "A" and the new one is "B". If the poll ends inside that window, the decode yields "A" and `assertEquals("B", "A")` fails even though the SDK behaves correctly. If the view briefly holds something other than a `BitmapDrawable` during the refresh, the cast throws instead. Either way the failure depends on timing, not on the code under test.

The first wait has a milder version of the same gap. "Is a `BitmapDrawable`" says nothing about whether the bitmap is a readable code. A placeholder bitmap would possibly satisfy it. Also, `expired` is only used as a marker for "the value changed". Nothing confirms that the first image encodes it. A bug that drew the wrong uid on first display, or drew nothing decodable, would pass, because only the post-refresh image is decoded.

What I want is one place that turns the current image into text. It should return null whenever there is nothing to read: no drawable, a drawable that is not a `BitmapDrawable`, a null bitmap, or pixels ZXing cannot decode. With that, both waits can be phrased in terms of what the user actually sees. `QRCodeReader.decode` declares `NotFoundException`, `ChecksumException` and `FormatException`, all subclasses of `ReaderException`. Catching `ReaderException` covers them and turns "not readable yet" into null, which suits a polling condition. That needs one new import. The pixel extraction and binarizer chain stay as they are, moved into the helper together with their explanatory comment.

For the first display, the test will wait until the image decodes to something at all. It then reads `expired`, asserts it is not null, and asserts that the image decodes to exactly that value. Under the new lines, with first uid "A", the wait ends once the bitmap is a readable code, and `assertEquals("A", decode)` holds. If the device drew some other uid, the test now fails there with both values in the message. The explicit not-null check also matters for what follows. The later lambda calls `expired.equals(...)`, and a null there would surface as an exception inside the poll instead of a clear assertion. Checking non-null needs `assertNotNull`, so the static import grows by one. The new wait is a tightening of the old condition, never a loosening, because the helper returns null for anything that is not a `BitmapDrawable`.

For the refresh I keep the existing wait on the server uid and the hidden option exactly as it is, because those are the behaviours it checks. Then I read `uid` and poll again, this time until the image decodes to that `uid`. With expired "A" and new "B", a view still showing "A" keeps the poll going, and it stops once "B" is drawn. I considered waiting for the drawable to become a different object from the one shown before the refresh. That relies on how the SDK sets its image, for instance whether it always creates a fresh `BitmapDrawable` or updates one in place. It also still would not prove that the new object encodes "B". Polling on the decoded text tests the actual claim and does not care how the view is updated.

I deliberately do not wrap that second poll in `assertTrue`. The check that follows is `assertEquals(uid, decodeQr(image))`. If the image never updates, the failure message then names the expected uid and the text actually shown, for example "B" versus "A", or "B" versus null. That says more than a bare "expected true". The assertion is as strict as the old inline decode. It just no longer races the redraw.

Decoding inside a polling lambda costs more than a field comparison. But the bitmaps are small QR images, and the poll ends as soon as the condition holds, so the cost is negligible next to the timeouts already in use. The helper calls `view.getDrawable()` twice, once for the type check and once for the bitmap, so a concurrent swap could still split the two. That double call is carried over from the old inline code.

The rest of the flow does not change. The socket_connect wait still filters on the new `uid`. The check that no `setLoginResult` was evaluated before approval stays. So do the approval, the login-result fields and the dialog dismissal. The 121-second idle and the visibility assertions around it are untouched too. `Bitmap` and the ZXing classes stay imported because the helper uses them.

The file's header comment describes the order of events, and parts of it become inaccurate. It says only the new image is decoded and does not mention that the test waits for the redraw. I rewrite that paragraph so it states that the first code is decoded and matched to its uid before the expiry. It also records that the test waits for the shown image to carry the new uid, because the server issues it before the device draws it. The inline comment at the refresh explains the same ordering, so nobody later "simplifies" the poll back into a single decode.

What the test now pins down is the user-visible contract on both sides of the refresh. The first screen shows a readable code for the uid the server issued. After expiry and refresh, the screen eventually shows a readable code for the new uid rather than the old one. The server-side and login assertions that follow are kept as they were.

@@ -1,15 +1,17 @@
 /*
  * Checks QR-code login from the login dialog against the local platform server. After switching to
- * the QR tab, the test waits for the code image, moves the main looper past the two-minute expiry
- * and refreshes the code. It then decodes the new image with ZXing to confirm it carries the uid
- * the server issued. Finally it waits for the device's socket_connect request for that uid, has
- * the server approve the uid for an existing user, and reads the login result the game script
- * received.
+ * the QR tab, the test waits until the code image decodes with ZXing and checks that it carries the
+ * uid the server issued. It then moves the main looper past the two-minute expiry and refreshes the
+ * code. The server issues the new uid before the device draws it, so the test waits until the shown
+ * image decodes to that new uid. Finally it waits for the device's socket_connect request for that
+ * uid, has the server approve the uid for an existing user, and reads the login result the game
+ * script received.
  */
 package com.sp.sdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.sp.sdk.utils.XResourceUtil;
@@ -67,9 +70,13 @@
         View root = login.getWindow().getDecorView();
         Session.tap(root, "tv_tab_qrcode");
         ImageView image = root.findViewById(XResourceUtil.getId(root.getContext(), "iv_qrcode"));
-        assertTrue(Screens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 8000));
+        // wait until the first code is drawn and readable, not merely until some bitmap is set
+        assertTrue(Screens.waitFor(() -> decodeQr(image) != null, 8000));
         // a code runs out after two minutes; the refresh option gets a new one
         String expired = server.lastQrCode();
+        assertNotNull(expired);
+        // the first image already carries the uid the server issued for it
+        assertEquals(expired, decodeQr(image));
         View refresh = root.findViewById(XResourceUtil.getId(root.getContext(), "tv_refresh_code"));
         assertEquals(View.GONE, refresh.getVisibility());
         // 121 s of virtual time is just past the two minutes, after which the refresh option
@@ -80,15 +87,11 @@
         // Refreshing must both fetch a new uid from the server and hide the option again.
         assertTrue(Screens.waitFor(() -> !expired.equals(server.lastQrCode()) && refresh.getVisibility() == View.GONE, 8000));
         String uid = server.lastQrCode();
-        // the image is the code of the uid the server produced
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The ARGB pixels go through ZXing's luminance source and hybrid binarizer, and
-        // QRCodeReader must decode them back to the uid text.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(uid, new QRCodeReader().decode(binary).getText());
+        // the image is the code of the uid the server produced. The server hands out the uid
+        // before the device has drawn it, so the expired code may still be on screen for a moment;
+        // wait for the redraw and let the assertion below report what is shown if it never comes.
+        Screens.waitFor(() -> uid.equals(decodeQr(image)), 8000);
+        assertEquals(uid, decodeQr(image));
         // the device waits on the code's socket
         assertTrue(Screens.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/user/qrcode_auth/socket_connect")
                 && r.data.has("qrcode_uid") && uid.equals(r.data.get("qrcode_uid").getAsString())), 8000));
@@ -107,4 +110,29 @@
         assertFalse(result.getString("sessionId").isEmpty());
         assertFalse(login.isShowing());
     }
+
+    /**
+     * Reads the text of the QR code the view currently shows, or null while it shows no bitmap or
+     * nothing ZXing can decode.
+     */
+    private static String decodeQr(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        // The ARGB pixels go through ZXing's luminance source and hybrid binarizer, and
+        // QRCodeReader must decode them back to the uid text.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        try {
+            return new QRCodeReader().decode(binary).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
